Code that handles a selected navigation item has to check the id against all five nav fields (home, news, search, settings, widgets) with a separate comparison each. Every place that does this repeats the same chain, and one that misses an entry fails without any error. Please provide one shared way to ask whether an id is a nav entry, plus the nav ids in their declared order.

The nav block declares five fields: navHome, navNews, navSearch, navSettings and navWidgets. Each is a plain `public static int` copied from its R.id entry. The comment above them says that a check covering every nav entry needs all five, written as if comparisons. That is how things stand. The class offers nothing that groups the five, so every listener that must tell "one of the nav items" apart from any other id rebuilds the chain itself. When a sixth nav entry arrives, each of those chains has to be found and extended by hand, and the compiler flags none that is missed.

The fields are not final, so a switch with them as case labels is not an option. A precomputed static array or set filled during class initialization would hold the values present at that moment. Because the fields can be reassigned, it could drift from them later. I will write a small `navItems()` method that builds a new int array from the five fields on every call, in declaration order. `isNavItem(int id)` then loops over that array with ==. Building the array each time costs five reads, which is nothing next to a click handler. It also means a caller that sorts or overwrites the returned array cannot disturb anyone else. A Set<Integer> would box every value and give no order, and the order is useful to anyone who maps nav entries to positions.

Both methods go at the end of the class, after the last field. The nav comment has to change too, because it would otherwise still tell readers to write the comparisons by hand. It will name the two methods and say that a new nav field must be added to the array. I am not claiming which view hosts these items; the class does not record that, and bottomBar and bottomNavigation stay separate ids. No existing field is renamed or changed, so the current users of bottomNavigation, bottomBar and the other ids compile and read the same values.

Here is an example. With a selected id equal to ViewIds.navNews, today the caller needs something like five == tests, and a chain that forgot navNews would fall through. With the new lines, isNavItem(ViewIds.navNews) returns true because the loop finds it at index 1 of navItems(). isNavItem(ViewIds.toolbar) returns false, provided the R.id entries are distinct, which resource ids normally are. A value such as -1, or viewA at 2131361844, also returns false unless it happens to equal one of the five R values, which is probably never the case.

A test should pin down three things. navItems() has length five and lists navHome, navNews, navSearch, navSettings and navWidgets in that order. isNavItem is true for each of the five and false for an unrelated id such as toolbar. Changing an element of one returned array does not show up in the next call.

@@ -334,8 +334,8 @@
     public static int nameText = com.talsarex.stockmarket.ticker.R.id.name_text;
     /**
      * navHome, navNews, navSearch, navSettings and navWidgets are the five nav fields. A check on
-     * a selected item id that must cover every nav entry needs all five, written as if
-     * comparisons.
+     * a selected item id that must cover every nav entry can use isNavItem, and navItems lists
+     * the five in declaration order. A new nav field must be added to navItems as well.
      */
     public static int navHome = com.talsarex.stockmarket.ticker.R.id.nav_home;
     public static int navNews = com.talsarex.stockmarket.ticker.R.id.nav_news;
@@ -416,4 +416,26 @@
     public static int webView = com.talsarex.stockmarket.ticker.R.id.web_view;
     public static int weekChip = com.talsarex.stockmarket.ticker.R.id.week_chip;
     public static int yearChip = com.talsarex.stockmarket.ticker.R.id.year_chip;
+
+    /**
+     * Returns the five nav ids in declaration order: navHome, navNews, navSearch, navSettings and
+     * navWidgets. A new array is built on each call, so it always holds the current field values
+     * and callers may change it freely.
+     */
+    public static int[] navItems() {
+        return new int[] {navHome, navNews, navSearch, navSettings, navWidgets};
+    }
+
+    /**
+     * Tells whether the given id equals one of the five nav fields. Any other id, including one
+     * that matches no view at all, gives false.
+     */
+    public static boolean isNavItem(int id) {
+        for (int navId : navItems()) {
+            if (navId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
